In MailAddress, addressesWithRFC822String handles blank tokens in several places: it adds one to the token list, skips it in the parse loop, and tests for it again when parsing fails. It also builds its return value through a mutable list and an unneeded non-null assertion. Simplify this so the rule for blank text is stated once. The addresses returned, and their order, must not change.

Once the input has been scanned, the present code takes the text after the last accepted separator, trims it and adds it to tokens whenever start is below rfc822.length. That condition tests the untrimmed length, so whitespace alone becomes an empty token. The loop over tokens therefore begins with an isBlank check that skips such a token. The catch branch then tests isNotBlank on the same candidate, which is always true there because the loop has already skipped blank ones. A reader has to compare three conditions to learn that they all guard against one case.

The cause is that the blank token is let in and filtered out later, so I want to stop it where it arises. I trim the remaining text first and add it only if it is not empty. This relies on the last token being the only one that can be blank. A separator should end a token only when that token contains an '@' or a '<', and this rule in the scanning loop is worth confirming before the loop guard goes. Keeping the guard in the parse loop and dropping only the inner test would also work, but tokens would still hold an entry that is not an address.

With no blank candidates left, each token simply maps to a list of addresses, which is what flatMap expresses. The try block yields the filtered and mapped result of InternetAddress.parse, and the catch branch yields a single MailAddress holding the raw token. The result list and the let call that fills it are then unnecessary. The non-null assertion on parsed can go too: the parse result is used directly, and a null there would still end in the same catch for Exception. I keep the try inside the lambda, because one around the whole flatMap would let a single bad token discard the addresses parsed from the others.

Take the input "a@example.com, " with a trailing space. Today start is 14 and the length is 15, so an empty string joins tokens and the loop skips it, leaving one address. With the new code the trimmed remainder is empty and is never added, so the result is the same single address. If the input ends right at the comma, start equals the length. The substring call accepts that position and returns an empty string, so no separate bounds check is needed.

Callers use the result as a List of MailAddress, for example by passing it to addAll in ComposeViewModel, so the return type stays as it is. Tests should pin down a trailing separator with and without whitespace, the order of several addresses, and a token for which parsing throws, placed between two valid ones. That token must come back whole as the mailbox, with a null displayName, in its original position.

@@ -90,8 +90,6 @@
         fun addressesWithRFC822String(rfc822: String?): List<MailAddress> {
             // Null, empty or whitespace-only input gives an empty list.
             if (rfc822.isNullOrBlank()) return emptyList()
-            val result = mutableListOf<MailAddress>()
-
             val tokens = mutableListOf<String>()
             var inQuotes = false
             var inBrackets = false
@@ -114,32 +112,26 @@
                     }
                 }
             }
-            // Text after the last accepted separator becomes the final token. A trailing separator
-            // adds nothing here.
-            if (start < rfc822.length) {
-                tokens.add(rfc822.substring(start).trim())
-            }
-
-            for (candidate in tokens) {
-                if (candidate.isBlank()) continue
-
+            // Text after the last accepted separator becomes the final token. It is the only token
+            // that can be blank, since a separator only ends a token containing '@' or '<'. A
+            // trailing separator adds nothing here, with or without whitespace after it.
+            val lastToken = rfc822.substring(start).trim()
+            if (lastToken.isNotEmpty()) {
+                tokens.add(lastToken)
+            }
+
+            return tokens.flatMap { candidate ->
                 try {
                     // Parsing is non-strict, and entries whose address is blank are dropped. A
                     // token can therefore contribute zero or several addresses.
-                    val parsed = InternetAddress.parse(quoteNameIfNecessary(candidate), false)
-                    parsed!!.filter { !it.address.isNullOrBlank() }
+                    InternetAddress.parse(quoteNameIfNecessary(candidate), false)
+                        .filter { !it.address.isNullOrBlank() }
                         .map { fromInternetAddress(it) }
-                        .let { result.addAll(it) }
                 } catch (_: Exception) {
-                    if (candidate.isNotBlank()) {
-                        // An unparseable token is kept whole as the mailbox, so its text is not
-                        // lost.
-                        result.add(MailAddress(displayName = null, mailbox = candidate))
-                    }
-                }
-            }
-
-            return result
+                    // An unparseable token is kept whole as the mailbox, so its text is not lost.
+                    listOf(MailAddress(displayName = null, mailbox = candidate))
+                }
+            }
         }
 
         /**
